Pressing the help button or F1 gives no feedback when something goes wrong. If no topic has been set, or the topic is blank, nothing happens at all. If the help system fails while opening a topic, the exception escapes into the event thread and the user sees nothing. `release()` also silently swallows every `Throwable`, including fatal errors.

Wanted:
- A missing or blank topic gives a short audible signal.
- A failure to open a topic shows an error dialog that names the topic and the reason.
- Fatal errors during release are no longer hidden.

Today `actionPerformed` only acts when `topic` is not null. In that case it calls `HelpManager.showHelpWindow(parent, topic)` with no protection at all. There are two weak points here.

The first is the null case. Pressing the button or F1 with no topic set does nothing at all. The user cannot tell a missing topic from an unresponsive key. A blank topic is worse, because it is passed straight on to the help manager. That probably fails there or shows an empty window.

The second weak point is a runtime exception from `showHelpWindow`. It leaves `actionPerformed` and travels up through the Swing dispatch. There it is probably just printed to the console while the user sees nothing.

The `release()` method has its own weakness. It wraps `finalize()` in a catch of `Throwable` with an empty body. `finalize()` declares `Throwable`, so some catch is needed. But an empty catch also hides `OutOfMemoryError` and other `Error`s, which should never be swallowed like that.

I want each failure to be visible in the way that fits it. A missing or blank topic is a "nothing to do" case, not a fault, so a beep through `Toolkit.getDefaultToolkit().beep()` is enough. That is the usual Swing signal for an action that cannot run. A real failure while opening help does deserve a message. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` is the natural choice. I pass `parent` as the owner, so the dialog centres on the window the help belongs to. When `parent` is null, as it is after the one-argument constructor or after `release()`, `JOptionPane` centres on the screen, which is still fine. The message names the topic and the exception's message. If the message is null, it falls back to the exception's class name, so the text never reads "null".

I thought about checking the topic in `setTopic` and in the constructors instead, for example by throwing `IllegalArgumentException` for null. But `topic == null` is an existing, legal state that `actionPerformed` already tests for, and `ButtonBarPanel` passes whatever `hp` it has. Rejecting null there would change what current callers get. Handling it at the moment of invocation keeps every constructor and `setTopic` call working exactly as now.

I also thought about catching `Exception` broadly in `actionPerformed`. But `showHelpWindow` probably declares no checked exceptions, and the call compiles today without a catch. So `RuntimeException` is the right breadth, and it leaves `Error`s alone. In `release()` I add a catch of `Error` that rethrows, placed ahead of the existing `Throwable` catch. Everything else `finalize()` might raise is still ignored, as before, now with a comment saying why.

The Window constructor also silently skips the F1 binding when the window is neither a `JDialog` nor a `JFrame`. I leave that alone. Throwing there could break `ButtonBarPanel`, whose `windowC` may be some other kind of window, and the button itself still works. The `setTopic` Javadoc needs one more sentence, saying what a null or blank topic now means when the action fires. The two new imports are `java.awt.Toolkit` and `javax.swing.JOptionPane`.

Two examples show the difference:
- With `setTopic(null)` and F1 pressed, the current code returns without any sign. The new code beeps once.
- With topic `"seq.edit"`, suppose `showHelpWindow` throws `IllegalStateException("no help set")`. Today the exception leaves the handler. Now an error dialog titled "Help unavailable" reads: Help for topic "seq.edit" could not be shown, then a newline, then "no help set".

A blank topic such as `"  "` now beeps instead of reaching the help manager. That is a behaviour change for a value callers could pass today, and the task states it.

A test should pin down four things:
- `actionPerformed` with a null or blank topic never calls into `HelpManager`.
- A `RuntimeException` from the help manager no longer propagates out of `actionPerformed`.
- `release()` still clears `parent` and still returns normally when no `Error` occurs.
- A normal topic still reaches `showHelpWindow` unchanged, with the same `parent`.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -9,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Sets the help topic.
+     * Sets the help topic. A null or blank topic leaves the action
+     * without a topic; invoking it then only produces a beep.
      */
     public void setTopic(String tp) {
         topic = tp;
@@ -76,7 +79,24 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        if (topic != null) HelpManager.showHelpWindow(parent, topic);
+        if (topic == null || topic.trim().isEmpty()) {
+            // Nothing to show; signal it instead of ignoring the request
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            HelpManager.showHelpWindow(parent, topic);
+        } catch (RuntimeException exc) {
+            String reason = exc.getMessage();
+            if (reason == null) {
+                reason = exc.getClass().getName();
+            }
+            JOptionPane.showMessageDialog(parent,
+                    "Help for topic \"" + topic + "\" could not be shown:\n"
+                    + reason,
+                    "Help unavailable",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -86,7 +106,11 @@
         parent = null;
         try {
             finalize();
+        } catch (Error err) {
+            // Fatal errors must not be hidden by the cleanup
+            throw err;
         } catch (Throwable exc) {
+            // finalize() declares Throwable; anything else is harmless here
         }
     }
 
